Pasting or inserting a run of text into the SMS field misbehaves near the part limit when the new text changes how the whole message encodes. If the encoder then keeps fewer characters than the field already holds, the insert throws instead of being refused. In other cases it accepts fewer characters than would really fit, or leaves the part count at the value for text that was turned away. An insert should take the longest leading portion that fits. When nothing fits, it should sound the existing warning, insert nothing and leave the part count alone. Typing single characters must keep working as it does.

The string path of the input filter puts the existing text and the incoming text in one scratch buffer, hands the whole run to the PDU encoder, joins the parts that come back and treats the joined length minus the old length as the number of new characters that fit. That subtraction is the heart of the problem. It assumes that whatever the encoder drops comes off the end of the new text and that the old text always survives whole.

That assumption holds only while the encoding stays the same. An SMS encoder probably packs plain text tightly and falls back to a wider form for the entire message as soon as one character needs it, so one pasted character can shrink the room for everything already typed. The exact capacities belong to the encoder and I do not want to rely on them here, but the present arithmetic is unsafe for any encoder whose capacity depends on content.

Take a field holding 1500 plain characters, a paste of "abcжdef", and suppose the encoder can keep only 1340 characters once the wide letter is present. Today the joined length is 1340, delta is 1340 minus 1500, which is -160, and since that differs from 7 the code calls str.substring( 0, -160 ). That throws a StringIndexOutOfBoundsException in the middle of a paste. The character path, given the same letter, would see the truncation flag, play the sound and return 0x00.

There is a quieter failure in the other direction. With an empty field and a paste of 2000 plain characters followed by one wide letter, the same encoder keeps 1340 of 2001. Delta is 1340, the filter runs again on the first 1340 characters, those fit, and that is what gets inserted. The remaining 660 plain characters are lost even if all 2000 would have fitted without the last letter.

The part count has a related flaw. The string path assigns mMessageLength from parts.size() before it knows whether anything is accepted. When delta comes out as 0 the sound plays and nothing goes in, yet the count now describes the rejected combination. If that combination forced the wide form, the number can be well above what the unchanged text needs. The character path already avoids this by assigning the count only on acceptance, and I want the string path to follow the same rule.

The smallest repair would be to clamp a negative delta to zero. That stops the exception, but "abcжdef" would then be refused outright although "abc" fits, and the 660 lost characters would still be lost. The cut position for the full text simply does not say where the cut belongs for a shorter prefix in a different encoding, so I prefer to stop deriving one from the other.

Instead I ask the encoder directly whether a given run fits, using isUserDataTrunctated, which the character path already trusts. If the full text fits, the answer is the whole string after a single encoding. If not, I search for the longest prefix that does. The scratch buffer helps here: the old text plus any prefix of the new text is just a shorter run of the same characters, so each trial only changes the length passed to the encoder and copies nothing again.

Trying prefixes one character at a time would be simple but slow for a long paste, because every trial encodes the whole message. A binary search needs about eleven trials for 2001 characters. It relies on one property: if a prefix fits, every shorter prefix fits too. That should hold, since dropping characters from the end can only reduce the length or let the encoding become tighter, never the reverse.

For the first example the new code goes like this. The run of 1507 does not fit, so accepted starts at 0 and rejected at 7. The middle is 3, and "abc" fits. Then 5 is tried and fails because it contains the wide letter, and 4 fails for the same reason. The loop stops with accepted at 3, and "abc" is inserted with the part count measured for exactly 1503 characters. In the second example the search settles on 2000, provided the encoder does take 2000 plain characters within the limit.

A paste of only the wide letter into those 1500 characters never enters the loop, because rejected minus accepted is already 1. Accepted is 0, the warning sound plays, an empty string comes back and mMessageLength is left untouched. The same exit covers a field whose existing text is already too long for the limit: no prefix can fit, so it refuses cleanly. The compose window sets that limit itself through setMaximumMessageLength, so a text longer than a newly set limit is at least conceivable.

Both filter methods need the same question answered, so the encoding and truncation check move into one small helper that returns the part count or a marker for text that does not fit. It keeps the order the character path uses today, asking for the parts before reading the flag, because truncation may only be known once the parts are built. For a single character the outcome is the same as before: sound and 0x00 when truncated, otherwise a new count and the character itself. The list import has no remaining purpose once the joining loop is gone.

Three things stay as they are on purpose. The sound still plays only when nothing at all is accepted; a partial paste stays silent, because today it is silent for any delta other than 0. The new text is also still measured after the old text, whatever the insertion point, as the buffer is filled that way just above. A cut can also still land between the two halves of a surrogate pair, as the plain substring allows today, and I leave that for separate work.

After a search the encoder may be left holding a rejected candidate rather than the accepted text. The character path already leaves it so when it refuses a character, and every measurement in the filter sets the user data first, so a stale candidate cannot leak into a later answer there. The only other reader of the encoder, onTextChanged, has the same habit: it sets the user data before it asks for the parts.

Tests should pin down the whole string being returned when it fits, a plain paste that overruns the limit being cut at the last character that fits, a wide letter inside a paste keeping only the text before it, and a wide letter alone into a long plain text returning an empty string without an exception. That last case should also check that the part count does not move. A further case should compare the count after a partial paste with the count for the same final text typed by hand, since the two paths now share one measurement.

@@ -5,18 +5,20 @@
 import danger.ui.EditText;
 import danger.util.TextInputFilter;
 
-import java.util.List;
-
 public final class SMSEditText
 	extends EditText
 {
 	/**
-	 * Lets text in only as far as the PDU encoder can fit it within the part limit. Along the way
-	 * it keeps the owner's buffer and message part count up to date.
+	 * Lets text in only as far as the PDU encoder can fit it within the part limit. A string that
+	 * does not fit whole is cut to its longest prefix that does. Along the way the filter keeps
+	 * the owner's buffer up to date, and the message part count whenever text is accepted.
 	 */
 	static final class SMSTextInputFilter
 	extends TextInputFilter
 	{
+		/** Returned by countParts() in place of a part count when the text is too long. */
+		private static final int DOES_NOT_FIT = -1;
+		
 		public final String processString( String str )
 		{
 			int oldTextLength = mText.length();
@@ -40,42 +42,45 @@
 			mText.getChars( 0, oldTextLength, editText.mTextBufferCharacters ); // Old text.
 			System.arraycopy( str.toCharArray(), 0, editText.mTextBufferCharacters, oldTextLength, strLength ); // New text.
 	
-			// Set the combined characters into the PDU encoder.
-			editText.mPDUEncoder.setUserData( 
-				0,
-				editText.mTextBufferCharacters, 
-				oldTextLength + strLength
-			);
-	
-			StringBuffer combined = new StringBuffer();
-			// The joined parts show how many characters the encoder kept. For example, with 10 old
-			// and 5 new characters, a kept total of 13 accepts 2.
-			List parts = editText.mPDUEncoder.getUserDataMessageParts();
-			
-			editText.mMessageLength = parts.size();
-	
-			for( int i=0; i < editText.mMessageLength; i++ )
-			{
-				combined.append( (String)parts.get( i ) );
-			}
-			
-			int delta = combined.length() - oldTextLength;
-	
-			if( delta == 0 )
-			{
-				// Play the edge of display sound if nothing could be added.
+			// The old text plus any prefix of the new text is now just a shorter run of the buffer.
+			int accepted = strLength;
+			int partCount = countParts( oldTextLength + strLength );
+	
+			if( partCount == DOES_NOT_FIT )
+			{
+				// Search for the longest prefix that fits. One character can change how the whole
+				// message is encoded, so the place where the encoder cut the full text does not
+				// tell how much of a shorter text it would keep.
+				int rejected = strLength;
+				accepted = 0;
+	
+				while( rejected - accepted > 1 )
+				{
+					int middle = accepted + ( rejected - accepted ) / 2;
+					int middlePartCount = countParts( oldTextLength + middle );
+	
+					if( middlePartCount == DOES_NOT_FIT )
+					{
+						rejected = middle;
+					}
+					else
+					{
+						accepted = middle;
+						partCount = middlePartCount;
+					}
+				}
+			}
+	
+			if( accepted == 0 )
+			{
+				// Play the edge of display sound if nothing could be added. The text does not
+				// change, so the message part count is left alone.
 				Meta.play( 0x70000002 );
-			}
-	
-			// The fitting prefix is run through again so the part count is worked out for exactly
-			// what gets inserted.
-			if( delta != str.length() )
-			{
-				// Not all of the new text fit; process only the part that did.
-				return( processString( str.substring( 0, delta ) ) );
-			}
-			
-			return( str.substring( 0, delta ) );
+				return( "" );
+			}
+	
+			editText.mMessageLength = partCount;
+			return( str.substring( 0, accepted ) );
 		}
 		
 		/**
@@ -99,15 +104,9 @@
 			editText.mTextBufferCharacters[oldTextLength] = chr; // New character.
 			
 	
-			editText.mPDUEncoder.setUserData( 
-				0,
-				editText.mTextBufferCharacters, 
-				oldTextLength + 1
-			);
-	
-			int messagePartCount = editText.mPDUEncoder.getUserDataMessageParts().size();
-			
-			if( editText.mPDUEncoder.isUserDataTrunctated() )
+			int messagePartCount = countParts( oldTextLength + 1 );
+			
+			if( messagePartCount == DOES_NOT_FIT )
 			{
 				// It won't be safe to add the character because the User Data string is now truncated.
 				
@@ -121,6 +120,29 @@
 			}
 			
 			return( chr ); // We accepted the character.
+		}
+		
+		/**
+		 * Encodes the first length characters of the owner's buffer. Returns the number of message
+		 * parts they take, or DOES_NOT_FIT if the encoder had to truncate them.
+		 */
+		private final int countParts( int length )
+		{
+			editText.mPDUEncoder.setUserData( 
+				0,
+				editText.mTextBufferCharacters, 
+				length
+			);
+	
+			// Get the parts first; truncation may only be known once they are built.
+			int partCount = editText.mPDUEncoder.getUserDataMessageParts().size();
+	
+			if( editText.mPDUEncoder.isUserDataTrunctated() )
+			{
+				return( DOES_NOT_FIT );
+			}
+	
+			return( partCount );
 		}
 		
 		SMSTextInputFilter( SMSEditText editText )
